The SEQUENCE OF printer in VirtualBundleExtList is harder to follow than its output. It tracks a first-element flag to place commas and checks for the last element separately to add a newline. It also repeats the indentation loop twice. The printed text must stay exactly the same.

Today `print(PrintStream, int)` uses a `nonePrinted` flag so it can print a comma before every element except the first. Inside the same loop it also checks `!e.hasMoreElements()` so it can print a newline after the last element. Both decisions are really about one question: what ends the current element? The code answers it in two places, one of which looks back to the previous iteration. Separately, the code writes indentation with two near-identical loops. One pads `indent+2` spaces before each element and the other pads `indent` spaces before the closing brace.

I want to decide the separator once, right after each element is printed. If another element follows, that element is followed by `",\n"`. Otherwise it is followed by a bare `"\n"`. With this, the flag goes away and the single `hasMoreElements()` test carries both cases. For the padding I add a small private helper that prints a given number of spaces, and call it with `indent+2` and with `indent`. I keep it private so nothing outside the class comes to depend on it. I considered building a separator string up front, but a plain if/else inside the loop keeps the file's existing `println` style.

The byte output must not change. Take a list of two elements A and B at indent 0. The current code prints the header line, two spaces, A, then on the next pass `","` plus a newline, two spaces, B and a newline, then `}`. The new code prints the header, two spaces, A, `","` plus a newline, two spaces, B, a newline, then `}`. The output is the same. An empty list never enters the loop, so both versions print the header line and then `}` directly, which the existing comment describes and which stays true. A single element gets the header, padding, the element, a newline and `}` in both versions. The elements are still cast to `VirtualBundleExt`, so a foreign element still fails with ClassCastException at the same point.

A test should compare `toString()` output for empty, one-element and multi-element lists at indent 0, and for a nested indent, against the current strings. I update the comment at the top of the method because it still describes the comma as going before each element.

@@ -72,32 +72,32 @@
     //the print() methods print the SEQUENCE OF just on request (through the 'os' param)
     public void print(PrintStream os, int indent)
     {
-        // A comma goes before every element except the first, and a newline follows the last one.
+        // Every element but the last is followed by a comma and a newline; the last by a newline.
         // An empty list at indent 0 prints "{ -- SEQUENCE OF --" and then "}" on the next line.
-        boolean nonePrinted=true;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e=this.elements(); e.hasMoreElements(); ){
-            if (!nonePrinted){
+            printIndent(os, indent+2);
+            ((VirtualBundleExt)e.nextElement()).print(os, indent+2);
+            if (e.hasMoreElements()){
                 os.println(',');
-            }
-            nonePrinted=false;
-            for(int ii=0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
-            ((VirtualBundleExt)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()){
+            } else {
                 os.println();
             }
         }
-        for (int ii=0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
 
     }
 
     public void print(PrintStream os){
         print(os,0);
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii=0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString()
